Asking the safe federated cache service for its running service can fail when the underlying service stops at the wrong moment. The wrapper obtains a live service and then ensures the internal caches on it. If that service stops in between, the caller gets the resulting exception, although the wrapper exists to hide such stops. A stop in that window should lead to a fresh running service with all its internal caches ensured, within a bounded number of tries. If no replacement can be obtained, that failure should reach the caller. Failures on a service that is still running must surface unchanged, without a retry.

getRunningService does two things in sequence. It asks the superclass for the running service and casts it to FederatedCache, then walks getInternalCacheNames and calls ensureCache for each name with this class's own loader. Only after the whole walk does it return the service. The first step is where the superclass probably checks the state of the service and restarts it if necessary. The second step has no such protection: it assumes that the instance it was just handed stays alive until the loop ends.

That assumption is the weak point. Ensuring a cache on a partitioned service is probably not instantaneous, and there is one such call per internal cache, so the window grows with the number of names. If the service stops inside it, ensureCache or the lookup of the names most likely throws a runtime exception, and nothing here catches it. A caller who only wanted a usable service then sees an error about an instance that the wrapper could have replaced. Calling again would probably work, which suggests that the wrapper should do this itself.

Take two internal caches, "a" and "b", and a service that stops after "a" is ensured. Under the present lines the call for "b" throws, the exception leaves getRunningService, and the caller gets no service. Under the new lines the exception is caught, isRunning on that instance gives false, this is attempt 1 of 3, and the loop asks the superclass again. If that yields a healthy instance, both "a" and "b" are ensured on it and it is returned. Starting again from the first name matters, because what was ensured on the dead instance says nothing about the new one.

Now take the same two caches on a service that stays up, where ensuring "b" fails for a reason of its own, such as a bad configuration. Today the exception reaches the caller after one pass. It still does with the new lines: isRunning gives true, so the same exception object is rethrown immediately. I want this distinction because repeating a genuine failure would only delay the report and could hide a real fault. The state of the service is a better test than the exception type, since I should not guess which runtime exception a stopping service raises.

The retry needs a limit. A service that keeps dying during start-up would otherwise hold the calling thread in the loop for as long as it kept failing. Three attempts cover a single stop and a second unlucky one, and on the third failure the last exception goes out as it is. I prefer a small named constant to a configurable setting, because nothing here suggests that anyone needs to tune it.

I considered catching the failure per cache and carrying on with the remaining names, but that would return a service without some of its internal caches, which defeats the purpose of the loop. I also considered retrying only the failed ensureCache call, but the instance itself is what has gone, so the retry has to begin with the superclass call. That call stays outside the try block on purpose: if the superclass refuses to supply a service, perhaps because it was shut down deliberately, its exception should go straight to the caller. In that one case the caller may see the superclass's exception where the cache failure would have appeared before.

Moving the walk over the names into a private method keeps the retry loop readable and places the name lookup under the same protection as the ensureCache calls. The names, their order and the class loader stay as they are. On the normal path there is still one superclass call and one walk, so a healthy service costs nothing extra. The class comment should also mention the new behaviour, since it is the part of this wrapper that a reader would not expect.

A test should pin down four cases. A service that stops during the walk is replaced, and every name is ensured on the replacement. A failure on a running service is rethrown after a single attempt. A service that stops every time gives up after the third attempt with the last exception. An exception from the superclass on a later attempt passes through untouched. It is also worth checking that isRunning already reports false by the time a stopping service makes ensureCache fail; if it lags behind, the caller simply gets the exception as today.

@@ -17,6 +17,9 @@
 
 /**
  * SafeService wrapper for FederatedCacheService implementations.
+ * <p>
+ * The internal caches of the wrapped service are ensured each time the running
+ * service is requested; a service that stops in the meantime is replaced.
  */
 @SuppressWarnings("unchecked")
 public class SafeFederatedCacheService
@@ -28,6 +31,12 @@
      * Map of available child components.
      */
     private static com.tangosol.util.ListMap __mapChildren;
+
+    /**
+     * The maximum number of attempts to obtain a running service that stays up
+     * while its internal caches are ensured.
+     */
+    private static final int MAX_ENSURE_ATTEMPTS = 3;
 
     /**
      * Static initializer
@@ -98,14 +107,20 @@
     // ---- accessors ----
 
     public Service getRunningService() {
-        final FederatedCache service = (FederatedCache) super.getRunningService();
+        for (int cAttempts = 1; ; ++cAttempts) {
+            final FederatedCache service = (FederatedCache) super.getRunningService();
 
-        // Ensure internal caches are explicitly added to the cache ref store
-        for (final Iterator iter = service.getFederatedCacheControl().getInternalCacheNames().iterator(); iter.hasNext(); ) {
-            service.ensureCache((String) iter.next(), getClass().getClassLoader());
+            try {
+                ensureInternalCaches(service);
+                return service;
+            } catch (RuntimeException e) {
+                // a failure on a live service is genuine; only a service that
+                // stopped while its caches were being ensured is replaced
+                if (service.isRunning() || cAttempts >= MAX_ENSURE_ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
-
-        return service;
     }
 
     /**
@@ -145,6 +160,19 @@
         return this;
     }
 
+    // ---- helpers ----
+
+    /**
+     * Ensure that the internal caches are explicitly added to the cache ref store.
+     *
+     * @param service  the service to ensure the internal caches on
+     */
+    private void ensureInternalCaches(FederatedCache service) {
+        for (final Iterator iter = service.getFederatedCacheControl().getInternalCacheNames().iterator(); iter.hasNext(); ) {
+            service.ensureCache((String) iter.next(), getClass().getClassLoader());
+        }
+    }
+
     // ---- FederatedCacheService interface ----
 
     /**
